Daily frequency targets are reported as fulfilled no matter what the rota holds. A time slot that asks for a daily visit comes out OK even when nobody is planned in it at all, or when the only visit in it comes once a week. The frequency part of the rota fulfillment therefore hides missing daily care, while the duration part for the same slot already shows the shortfall. A daily target should count as fulfilled only when the visits planned in its slot come at least as often as the target asks; otherwise it should be UNDER.

The per-slot frequency check in getFrequencyFulfillment has three branches. The weekly branch sums visits per week and compares them with the target. The every-nth-day and every-nth-month branch looks for a visit with the same kind and interval. The daily branch, chosen whenever isDaily(frequency) holds, returns Fulfillment.Status.OK straight away without looking at actual. Its comment says as much: daily targets "are always fulfilled".

That is the defect. isDaily covers Daily targets, EveryNthDay with every() == 1, and weekly targets that VisitFrequencyUtil.isPlannedDaily treats as planned daily. For all of them the visits in the slot are ignored. The map-level getFrequencyFulfillment passes null for a slot without visits, the per-slot method turns that into an empty list, and the daily branch still says OK. So an agreement whose morning slot asks for a daily visit, with an empty morning on the rota, gets an UNDER duration entry from getDurationFulfillment (actual 0.0 against the target) but an OK frequency entry for the same slot. The two halves of the FulfillmentRota contradict each other, and the frequency half is the wrong one.

The weekly branch already has the right tool. It sums 7 / getDaysPrVisit over the non-monthly visits in the slot and compares that with 7 / getDaysPrVisit of the target, within 0.01. A daily target can be measured on the same scale. If Daily reports a getDaysPrVisit of 1, as it probably does, a daily target needs 7.0 visits per week. A planned-daily weekly target with getDaysPrVisit 3.5 needs 2.0. I want one method that computes the per-week count for a list of visits, used by both branches, so they cannot drift apart in which visits they ignore or how they convert a frequency.

The daily branch then differs from the weekly one in a single way: it reports only OK or UNDER, never OVER. The reason is in isDaily's own javadoc. A weekly target with several visits a week is planned as one Daily rota visit on purpose. That Daily visit gives more visits per week than the weekly target asks for, and reporting it as OVER would flag exactly the planning the rota is meant to do. So the daily test is "at least as often as the target", with the same 0.01 tolerance the weekly branch uses: perWeekActual must be greater than perWeekTarget minus 0.01.

I considered two narrower fixes. One is to return UNDER only when actual is empty. That closes the empty-slot case, but a slot whose only visit comes once a week would still count as fulfilling a daily target, which is just as wrong. The other is to require that some visit in the slot is itself daily, by calling isDaily on each visit's frequency. That breaks the planned-daily weekly target when a planner places, say, two weekly visits instead of one Daily visit. Those visits meet the target exactly, yet no single visit is daily. Comparing visits per week against the target's own visits per week handles all three cases on one scale and matches what the weekly branch already does.

Take a daily target whose getDaysPrVisit is probably 1, so perWeekTarget is 7.0. With no visits in the slot, today's code returns OK. The new code computes perWeekActual 0.0, which is not greater than 6.99, so it returns UNDER. With one weekly visit of getDaysPrVisit 7, perWeekActual is 1.0 and the result is UNDER where today it is OK. With one Daily visit, perWeekActual is 7.0 and the result is OK both today and after the fix.

A second example is the planned-daily weekly target with getDaysPrVisit 3.5, so perWeekTarget is 2.0. A single Daily visit gives 7.0, which passes, and the result stays OK as it is today. Two weekly visits give 2.0, which also passes, since 2.0 is greater than 1.99. A single weekly visit gives 1.0, and the result becomes UNDER instead of the OK it gets today.

Monthly visits are left out of the per-week sum, as they already are in the weekly branch, so a monthly visit cannot push a daily target over its threshold. EveryNthDay visits stay in. Two every-2-days visits in the same slot, each with getDaysPrVisit 2, add up to 7.0 per week and fulfil a daily target, which is the right reading of two alternating visit series. The every-nth-day and every-nth-month branch is unchanged. So is the closing return for a matching weekly target and for any other kind, whose comment stays true.

Visits hidden on inactive route days are a separate matter. getRealisedFulfillment passes day groups to FulfillmentRealised for the duration side, but getDaysPrVisit does not take them into account. A Daily visit on a route that only runs some days still counts as 7.0 per week here. The weekly branch has always behaved that way, so I keep the daily branch consistent with it rather than mixing another concern into this fix.

Callers will notice the change. FulfillmentUtil gets its FulfillmentRota from getFulfillment, so frequency entries for daily slots that are empty or too sparse now come back UNDER. That also changes what FulfillmentRota reports overall for such agreements. getDurationFulfillment, which FulfillmentJSON uses to rebuild stored fulfillment, and the description strings built from duration states are not touched. fulfillmentChanged is also unchanged, since it compares realised minutes and slots, not statuses.

A few comments need mending. The isDaily javadoc should say that being daily picks the kind of check and no longer means the target is fulfilled. The comment in the daily branch should describe the new rule and why there is no OVER. The weekly branch keeps its explanation of the per-week arithmetic, now pointing at the shared method. The comment in the map-level method says an empty slot gets an empty list; it should now add that every daily, weekly, day or month target in such a slot comes out UNDER. That is now true for all four kinds: a weekly target compares 0.0 against a positive target, and the day and month branch finds no matching visit.

A test should build an agreement with a daily target in one slot and check four cases: no visits gives UNDER, one weekly visit gives UNDER, one Daily visit gives OK, and two Daily visits give OK rather than OVER. It should also cover a weekly target planned daily, where one Daily visit and two weekly visits both give OK and one weekly visit gives UNDER. Finally, a regression case for an ordinary every-2-weeks target should confirm that the weekly branch still reports UNDER, OK and OVER as before through the shared per-week sum.

@@ -120,7 +120,8 @@
     private static Collection<FulfillmentFrequency> getFrequencyFulfillment(Map<PartOfDay, FulfillmentTarget> target, Map<PartOfDay, List<RotaVisit>> actual) {
         
         // A slot whose target frequency has a count of zero gets no frequency entry at all. A slot
-        // with no visits is passed null, which the per-slot method treats as an empty list.
+        // with no visits is passed null, which the per-slot method treats as an empty list, so
+        // every daily, weekly, day or month target in such a slot comes out UNDER.
         return target.entrySet().stream()
                 .filter(e -> e.getValue().getFrequency().count() > 0)
                 .map(e -> getFrequencyFulfillment(e.getValue(), actual.get(e.getKey())))
@@ -130,6 +131,7 @@
     /**
      * EveryNthDay with every() == 1 is treated as daily too, and so is EveryNthWeek with
      * every() == 1 and more than one visit a week, which is planned as one Daily rota visit.
+     * Being daily only selects how the target is checked; it does not make it fulfilled.
      */
     private static boolean isDaily(VisitFrequency frequency) {
         return frequency.getKind() == VisitFrequency.Kind.Daily
@@ -145,15 +147,17 @@
         boolean match;
         VisitFrequency frequency = target.getFrequency();
         if (isDaily(frequency)) {
-            // Daily targets (or a daily interval, or several visits every week) are always fulfilled
-            return new FulfillmentFrequency(Fulfillment.Status.OK, target.getDayTimeInterval());
+            // Daily targets (or a daily interval, or several visits every week) are fulfilled when
+            // the non-monthly visits in the slot come at least as often per week as the target.
+            // Visiting more often is never OVER, since a weekly target with several visits is
+            // planned as one Daily rota visit on purpose. A slot without visits is UNDER.
+            double perWeekActual = getVisitsPrWeek(actual);
+            double perWeekTarget = 7 / frequency.getDaysPrVisit();
+            match = perWeekActual > perWeekTarget - 0.01; // Match precision
+            return new FulfillmentFrequency(match ? Fulfillment.Status.OK : Fulfillment.Status.UNDER, target.getDayTimeInterval());
         } else if (frequency.getKind() == VisitFrequency.Kind.EveryNthWeek) {
             // Compare the number of visits per week, ignoring monthly visits
-            double perWeekActual = actual.stream()
-                    .filter(v -> v.getFrequency().getKind() != VisitFrequency.Kind.EveryNthMonth)
-                    .map(v -> 7 / v.getFrequency().getDaysPrVisit())
-                    .mapToDouble(Double::valueOf)
-                    .sum();            
+            double perWeekActual = getVisitsPrWeek(actual);
             // Each non-monthly visit adds 7 / getDaysPrVisit visits per week, and the target is
             // computed the same way. For example, a target with getDaysPrVisit 3.5 gives 2.0 per
             // week, which two visits with getDaysPrVisit 7 (1.0 each) match.
@@ -179,6 +183,20 @@
         return new FulfillmentFrequency(Fulfillment.Status.OK, target.getDayTimeInterval());
     }
     
+    /**
+     * @return the number of visits per week that the given rota visits add up to, ignoring
+     *         monthly visits; 0.0 when there are no visits
+     */
+    private static double getVisitsPrWeek(List<RotaVisit> visits) {
+        // Each non-monthly visit adds 7 / getDaysPrVisit visits per week, so two visits with
+        // getDaysPrVisit 7 add up to 2.0.
+        return visits.stream()
+                .filter(v -> v.getFrequency().getKind() != VisitFrequency.Kind.EveryNthMonth)
+                .map(v -> 7 / v.getFrequency().getDaysPrVisit())
+                .mapToDouble(Double::valueOf)
+                .sum();
+    }
+
     private static int gcd(int x, int y) {
         int a = x;
         int b = y;
